Collection types in meta files can only be written with the trailing-brackets form, such as "Pet[]". Authors who come from generic-style notations naturally write "array<Pet>" or "List<Pet>". Today those names are not recognised as collections: they silently become references to a complex type with that literal name, which fails later or resolves to nothing. Both generic spellings should be accepted, case-insensitively, including nesting and mixing with the bracket form. A name that opens the generic form but never closes it should be rejected with a clear error rather than passing through.

The string overload of resolveType trims the name, rejects an empty one, and then tests several forms in turn. A trailing "[]" becomes an MCollectionType around the recursively resolved element. A "#/definitions/" prefix becomes a complex type reference. Then it tries the simple types, then the alias table. Anything left is handed to complexTypeRef. That last fallback is the cause of the gap: "array<Pet>" matches none of the earlier forms, so it comes back as an MComplexTypeRef named "array<Pet>". No entity or model has that name, so the reference points at nothing and nothing reports it.

The swagger-side path is affected too. "array<Pet>" is not in SWAGGER_TYPES, so isSpecialType returns true and the model readers probably keep it as an MUnresolvedTypeRef. The MType overload of resolveType then passes the ref name back into the string overload. So if the string overload handles the generic form, both entry points are covered without touching isSpecialType or the MType overload.

I want the generic form to be a second spelling of a collection, not a new kind of type. Every caller stores whatever resolveType returns as the resolved type of a field, parameter or response. Some of them pass it to isBodyType, which already descends into collection element types. Producing the same MCollectionType as the bracket form means nothing downstream has to change.

It also keeps toTypeName correct. It still renders a collection as the element name plus "[]", and that string resolves back to an equal type, which is all its comment promises. I considered putting "array" and "list" into the alias table instead, but an alias maps one fixed name to one fixed type. It cannot carry an element type, so it does not fit.

I will keep the two accepted prefixes, "array<" and "list<", in one constant array next to DEFINITIONS and ARRAY, along with the closing ">". A small helper returns the element name for a generic collection, or null when the name is not one. The prefix test runs on the lower-cased name so "Array<Pet>" and "List<Pet>" work. The element name is cut from the original string, so its case is kept for complexTypeRef.

A name that starts with a generic prefix but does not end with ">" gets an IllegalStateException naming the type. That matches how the method already reports an empty name. Letting it fall through would recreate the silent bad reference this change is meant to remove.

The check sits right after the "[]" test. Ordering examples:
- "array<int>[]" ends with "[]", so it becomes a collection of whatever "array<int>" resolves to, which is a collection of integers.
- "array<int[]>" ends with ">", so the generic branch strips it to "int[]" and recurses.
- "list<array<Pet>>" peels one layer per recursion.
- Spaces such as "array< Pet >" are harmless, because the recursive call trims again.
- "array<>" leaves an empty inner name and hits the existing "The type name must not be empty" error.

Concretely, with an entity named "Pet" and the input "array<pet>": today the result is MComplexTypeRef("array<pet>"). Afterwards it is an MCollectionType whose element is MComplexTypeRef("Pet"), because complexTypeRef picks up the declared entity name. For "list<long>" the result changes from a reference to a type called "list<long>" into a collection of MSimpleTypes.BIGINT, via the "long" alias. Names without these prefixes resolve exactly as before.

The class comment and the comment on the string overload list the accepted spellings, so both need to mention the generic form.

A test should pin down:
- both prefixes, in mixed case;
- nesting, and mixing with "[]" in both orders;
- round-tripping through toTypeName;
- the error for an unclosed "array<Pet";
- an unresolved ref "array<Pet>" passed through the MType overload yields a collection.

@@ -22,12 +22,19 @@
 /**
  * Type names of meta files: the simple names of {@link MSimpleTypes} (string, integer, bigint,
  * decimal, datetime, ...) and their aliases (int, long, number, float, file, ...), "object", "map",
- * entity and model names (also as "#/definitions/Name") and arrays as "Name[]".
+ * entity and model names (also as "#/definitions/Name") and arrays as "Name[]" or, in generic
+ * style, "array&lt;Name&gt;" and "list&lt;Name&gt;" (the prefix in any case, nesting allowed).
  */
 public final class Types {
 
     private static final String DEFINITIONS = "#/definitions/";
     private static final String ARRAY       = "[]";
+
+    /**
+     * Lower case prefixes of the generic style collection names, closed by {@link #GENERIC_END}.
+     */
+    private static final String[] COLLECTION_PREFIXES = {"array<", "list<"};
+    private static final String   GENERIC_END         = ">";
 
     /**
      * Type names the swagger reader accepts itself.
@@ -61,6 +68,7 @@
     }
 
     /**
+     * Collections are written as "Name[]", "array&lt;Name&gt;" or "list&lt;Name&gt;".
      * Any other name is taken as the name of a complex type (an entity or a model).
      */
     public static MType resolveType(MetaApi api, String typeName) {
@@ -71,6 +79,11 @@
 
         if(name.endsWith(ARRAY)) {
             return new MCollectionType(resolveType(api, name.substring(0, name.length() - ARRAY.length())));
+        }
+
+        String elementName = genericElementName(name);
+        if(null != elementName) {
+            return new MCollectionType(resolveType(api, elementName));
         }
 
         if(name.startsWith(DEFINITIONS)) {
@@ -135,6 +148,22 @@
         return type.getName();
     }
 
+    /**
+     * Returns the element type name of a generic style collection name, or null if the name is not one.
+     */
+    private static String genericElementName(String name) {
+        String lower = name.toLowerCase();
+        for(String prefix : COLLECTION_PREFIXES) {
+            if(lower.startsWith(prefix)) {
+                if(!name.endsWith(GENERIC_END)) {
+                    throw new IllegalStateException("Invalid collection type '" + name + "', must end with '" + GENERIC_END + "'");
+                }
+                return name.substring(prefix.length(), name.length() - GENERIC_END.length());
+            }
+        }
+        return null;
+    }
+
     private static MType complexTypeRef(MetaApi api, String name) {
         // Takes the declared name of a known entity or model, whatever the case given.
         if(null != api) {
